The goods code query needs a seller tax number, but today nothing checks for one. A request with no seller, an empty seller or a number with stray spaces from copying can be built and sent. The mistake then only shows up as a failure from the remote service. Callers also have no short way to create a query for a given seller.

Callers should be able to check a request themselves before sending it. The check should give a clear message naming the field and the API, and accept any usable seller tax number. Existing construction and setters must behave exactly as they do now.

Right now the class only holds data. It has five string fields, and only sellerTaxNo is marked required in its field comment. The header comment says openly that the class itself enforces none of them. getTaxNo simply returns sellerTaxNo, and its comment admits it returns null when no seller is set. setSellerTaxNo stores whatever it is given. Whether the seller is missing, an empty string or full of spaces, the object looks equally ready to send.

That matters because the seller tax number is the one thing the query cannot do without. getTaxNo hands the same value upward to AbstractBopRequest, which probably uses it to route or sign the call. A null or blank value therefore fails far from where it was set, with whatever message the remote side produces. A value like " 91110000MA01ABCD2X " copied with surrounding spaces is worse: it looks right when logged and is still wrong.

I want a single explicit check that a caller can run just before sending. It must not tighten the setters. Existing callers build the request with the no-argument constructor and fill it through setters, possibly in any order. Some may set the seller last, so rejecting values inside setSellerTaxNo could break flows that work today. The setters keep storing values unchanged, and the new check is opt-in.

The check gets its own name, checkBeforeSend, rather than a generic validate. The base class is shared by many requests and probably has methods of its own. I do not want to collide with one by accident or override it with a different signature. The name also says when it is meant to run.

I also need a plain yes-or-no question: is a usable seller tax number present? That becomes hasSellerTaxNo. I avoid an is- or get-prefixed boolean on purpose. If the request is turned into the outgoing payload by a bean-style serialiser, which is likely for a class shaped like this, such a getter would add a new property to what goes over the wire. A has- method stays out of that, so the payload keeps the same fields. The same reasoning is why checkBeforeSend returns nothing and throws on failure.

The rules are deliberately narrow. The seller tax number must be set and must contain at least one non-whitespace character. It must also contain no whitespace anywhere, since a tax number has no legitimate spaces and embedded or surrounding ones are copying mistakes. I do not check length or character set. Seller tax numbers come in more than one length, and guessing a format would reject real sellers. The other four fields stay unchecked, because the header says they may stay null. I also make no rule about showChildNodes, since its setter comment says the text is passed through unchanged and nothing shows which values the service accepts.

I write the whitespace tests as loops over Character.isWhitespace rather than trim. trim only strips characters up to the space character and says nothing about the middle of the string. The loop treats tabs, newlines and other whitespace the same everywhere. hasSellerTaxNo returns false for null and for strings made only of whitespace. checkBeforeSend calls it first and then scans for any whitespace at all.

The failure messages name the field and include getApiName, so they read like "sellerTaxNo is required for miribex.common.goods.code.query". When the value is present but contains whitespace, the message quotes the value inside single quotes, the same quoting toString uses, so leading and trailing spaces can be seen. IllegalStateException fits better than IllegalArgumentException: the method takes no argument, and what is wrong is the state the object is in.

For the convenience side I add a constructor taking the seller tax number. Once any constructor is declared, Java drops the implicit no-argument one. So I declare an empty public no-argument constructor explicitly, and every existing new InvoiceGoodsCodeQueryRequest() keeps compiling and behaving as before. The new constructor stores the value exactly as setSellerTaxNo would and checks nothing, for the same reason as the setters.

Two examples. With no seller set, getTaxNo returns null today, and nothing stops the request from being sent. With the new code getTaxNo still returns null, but checkBeforeSend throws "sellerTaxNo is required for miribex.common.goods.code.query", and hasSellerTaxNo returns false. With the seller set to " 91110000MA01ABCD2X ", everything today passes the value through untouched. With the new code hasSellerTaxNo returns true, because non-whitespace is present. checkBeforeSend then throws "sellerTaxNo must not contain whitespace for miribex.common.goods.code.query: ' 91110000MA01ABCD2X '". The trimmed value 91110000MA01ABCD2X passes both.

Several comments become stale and need updating. The header's statement that the class enforces none of the fields would no longer be accurate. It should say that setting enforces nothing and that checkBeforeSend covers sellerTaxNo only. The getTaxNo comment should point to where the null case is caught. setSellerTaxNo gets a short note that it stores the value as given and that only checkBeforeSend rejects bad values.

A test should pin down several things. A null, an empty and an all-whitespace seller each fail with the "required" message. A value with leading, trailing or embedded whitespace, including a tab, fails with the whitespace message and quotes the value. A clean value passes, whatever the other four fields hold, including null. hasSellerTaxNo follows the same non-blank rule. Both constructors should leave every other field null. And toString, getTaxNo and the setters must return exactly what they return today for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the filters for a goods code query for one seller, as a subclass of AbstractBopRequest.
  * getTaxNo reports sellerTaxNo, getMethodCode returns Constants.BWAPI_CODE_INVOICE_GOODSCODE_QUERY
  * and getApiName returns the fixed name miribex.common.goods.code.query. Only sellerTaxNo is
- * marked required in its field comment; the other four fields may stay null. The class itself
- * enforces none of them.
+ * marked required in its field comment; the other four fields may stay null. Setting a field
+ * enforces nothing; checkBeforeSend rejects a missing, blank or whitespace-containing sellerTaxNo
+ * and leaves the other four fields unchecked.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -32,9 +33,21 @@
      */
     private String showChildNodes;
 
+    public InvoiceGoodsCodeQueryRequest() {
+    }
+
+    /**
+     * Creates a query for the given seller. The value is stored as given, exactly as
+     * setSellerTaxNo would store it; the optional filters can then be set through the setters.
+     */
+    public InvoiceGoodsCodeQueryRequest(String sellerTaxNo) {
+        this.sellerTaxNo = sellerTaxNo;
+    }
+
     @Override
     public String getTaxNo() {
-        // The tax number for the query is the seller's; with no seller set this returns null.
+        // The tax number for the query is the seller's; with no seller set this returns null,
+        // a case that checkBeforeSend reports before the request is sent.
         return sellerTaxNo;
     }
 
@@ -52,6 +65,26 @@
         return sellerTaxNo;
     }
 
+    /**
+     * Tells whether a seller tax number with at least one non-whitespace character is set. It is
+     * not named as a bean property so that serialising the request does not pick it up.
+     */
+    public boolean hasSellerTaxNo() {
+        if (sellerTaxNo == null) {
+            return false;
+        }
+        for (int i = 0; i < sellerTaxNo.length(); i++) {
+            if (!Character.isWhitespace(sellerTaxNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value as given; a missing, blank or whitespace-containing seller tax number is
+     * only rejected by checkBeforeSend.
+     */
     public void setSellerTaxNo(String sellerTaxNo) {
         this.sellerTaxNo = sellerTaxNo;
     }
@@ -92,6 +125,25 @@
         this.showChildNodes = showChildNodes;
     }
 
+    /**
+     * Checks the request before it is sent. The seller tax number is required by the goods code
+     * query, so it must be set, must not be blank and must not contain any whitespace; the other
+     * four filters are optional and are not checked.
+     *
+     * @throws IllegalStateException if the seller tax number is missing or contains whitespace
+     */
+    public void checkBeforeSend() {
+        if (!hasSellerTaxNo()) {
+            throw new IllegalStateException("sellerTaxNo is required for " + getApiName());
+        }
+        for (int i = 0; i < sellerTaxNo.length(); i++) {
+            if (Character.isWhitespace(sellerTaxNo.charAt(i))) {
+                throw new IllegalStateException("sellerTaxNo must not contain whitespace for "
+                        + getApiName() + ": '" + sellerTaxNo + "'");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the text null; the order follows the field declarations.
